A chat search result can mix two searches. If the conversation cache changes while a new keyword's message search is still running, the event sent carries the new keyword with the previous keyword's message hits, total, paging and error text. Also, when loading a further page of messages fails, the result loses the paging position, so the next attempt does not continue from where the list stopped. Every result should describe one search only. Whenever no new page arrives, the total and paging state the request came with should be kept, with the error text still reported.

The interactor keeps its search in three separate fields: `request`, `searchResponse` and `resultMessages`. `process` writes `request` first, then runs the blocking API call, then writes `searchResponse`, and only at the end, after the hits have been mapped, writes `resultMessages`. Between the first write and the last, the three fields belong to different searches.

That would be harmless if nothing read them in between, but `onDataChanged` does. It calls `buildResult` on the cached conversations, and `buildResult` takes the keyword and current items from `request`, the hits from `resultMessages`, and the total, paging values and error text from `searchResponse`. The call to `execute()` blocks for as long as the network takes, so the window is wide. A cache change probably arrives on another thread than the one running the call, which is what makes the overlap possible.

Suppose a search for "an" has finished with message hits 101 and 102 and a total of 2. The user then searches for "bo" with no current items, and a conversation changes during the call. Under the present code the event carries the query "bo", the messages 101 and 102, and the total 2. Once the state belongs to one search, the same event carries "bo", an empty message list and a null total, until the answer for "bo" is there.

The wrong hits may also outlast that moment. The search screen passes a `SearchResult` back into `requestSearch` as the current items, and `buildResult` always puts current items first. If the mixed result is the one passed back, the "an" hits stay at the top of the "bo" list for good, because the filter on `messageId` only keeps duplicates out and never questions where an item came from.

The second problem is in the failure path. When the call throws, the response is a fresh `ChatSearchResponse(ChatSearchResponseData())`. Its `data` is present, so `buildResult` copies `total`, `hasMore` and `nextOffset` from an empty object over the result. Only the Chats filter restores the values from the request's current items; a failed page under any other filter does not.

Take a "bo" list with 20 loaded messages, a total of 45 and the next offset "p2", where loading the second page throws. Today the 20 messages survive, but the next offset is whatever the empty data holds, most likely null. A null offset asks for the first page, so the next attempt fetches those 20 messages again and the duplicate filter discards them all. With the new rule the result keeps 45 and "p2" next to the error text, and the next attempt asks for the page that failed.

The first problem has one cause, namely that nothing records which answer belongs to which request. So I put the request, the answer to its message search and the mapped hits into one `SearchState` that is replaced as a whole. `process` publishes it twice: once with only the request before the call, and once complete before `super.process`. `buildResult` receives the state as a parameter, so it reads the field once per result and cannot see it change halfway. The field is `@Volatile` because the writer and the reader are probably on different threads.

A lock around `process` and `onDataChanged` would also stop the mixing, but it would hold up every cache notification for a whole network call. Clearing `resultMessages` and `searchResponse` at the start of `process` is smaller, yet it still leaves three separate writes, and a reader could catch the new `request` before the other two are cleared. Publishing the new state only after the call would be consistent too, but meanwhile events would go out for the old keyword, whereas today they already carry the new one.

I also need to tell a failed answer from a successful one. Checking `isSuccess` on the response later is not safe, because the fallback object is created locally and its flag depends on the defaults of `ChatSearchResponse`. The code that makes the call knows the outcome, so it says so in a `loaded` flag on `MessageLookup`. That makes the labelled `run search@` block with its nested `run`, `try` and `also` hard to justify, and the call moves into its own function, `searchMessages`, with one exit for success and one for failure.

What goes over the wire must not move. The request keeps the limit of 20, the business ids 2 and 3, the keyword with null turned into an empty string, and the offset from the current items. Success still needs both `isSuccessful` and the body's own flag. The logged text is the same, including -1 and "<no message>" as substitutes, and an empty `errorMsg` is still replaced by the `sp_server_error` string. A failed body that does carry messages still has them mapped, as now. If they are appended while the offset stays put, a retry adds nothing twice, since `messageId` is compared.

The paging rule in `buildResult` becomes simple: if a page was loaded, use its values, otherwise use those of the request's current items. The Chats filter needs no branch of its own any more, because it makes no call and therefore has no lookup, and its error text stays empty. The same rule covers the time while a call is running. It also covers a successful answer without `data`, for which the present code leaves the three values unset; keeping the earlier position seems right there, since no page arrived.

One consequence deserves a check in the search screen. After a failed further page, `hasMoreMessages` now keeps its earlier value, which is normally true. If the list loads the next page by itself whenever that flag is true, it could repeat a failing call, so it should stop on a non-empty `apiErrorMessage`. After a failed first page the three values are null, which the Chats filter can already produce today.

`queryConversations` keeps taking the keyword and the local offset from the stored request, now through `searchState`. That is safe because the complete state is set before `super.process`, which presumably leads to that query. Before any search has run the state is null, and `buildResult` then still gives page hash 0 and a null query. The signature of `requestSearch` is not touched, so the search screen's calls compile as they are.

A test should hold the API call open, trigger `onDataChanged`, and assert that the event has the new keyword, none of the earlier hits, no earlier total and an empty error text. A second test should fail a further page, once by an exception and once by a body whose success flag is false, and assert that messages, total and offset match the current items, that the error text is set, and that the next request carries the same offset. A third should confirm that a successful page still replaces the paging values and that the Chats filter makes no call.

@@ -2,8 +2,8 @@
  * Searches the user's chats in two ways: it filters locally stored conversations by name prefix
  * and, unless the filter is Chats, it also queries the remote message search endpoint for matching
  * messages. process stores the request, runs the blocking API call and resolves names and avatars
- * for each hit through the base class loaders. It keeps the hits in resultMessages and then hands
- * control to the base class. queryConversations and buildResult both read the stored request for
+ * for each hit through the base class loaders. It keeps request and hits together in searchState,
+ * then hands control to the base class. queryConversations and buildResult both read it for
  * the keyword and page size, and buildResult merges earlier message pages with the new hits.
  * Results leave only through the event bus searchResultEvent, sent from onResult or, after a cache
  * change, from onDataChanged.
@@ -61,17 +61,24 @@
   conversationStore,
   userInfo,
 ) {
-  // 当前的搜索请求
-  private var request: ChatGenericSearchData? = null
-
-  // 搜索结果
-  private var searchResponse: ChatSearchResponse? = null
-
   /**
-   * Message hits from the latest process call, already mapped to SearchItem; buildResult appends
-   * the ones not already among the request's current items.
+   * One search as a unit: the request, the answer to its message search and the hits mapped from
+   * that answer. lookup is null while the API call runs and with the Chats filter.
    */
-  private var resultMessages: List<SearchItem>? = null
+  private class SearchState(
+    val request: ChatGenericSearchData,
+    val lookup: MessageLookup? = null,
+    val messages: List<SearchItem> = emptyList(),
+  )
+
+  /**
+   * loaded is true only for a successful call; a failed one still has a response with error text.
+   */
+  private class MessageLookup(val response: ChatSearchResponse, val loaded: Boolean)
+
+  // 当前的搜索状态，每次整体替换，不做局部修改
+  @Volatile
+  private var searchState: SearchState? = null
 
   var busSubscriber: EventHandler = UnreadCountListener(this).also { it.register() }
 
@@ -82,76 +89,21 @@
   override fun onResult(result: Any) {
     val data = (result as ConversationListResult).conversations
     val e = eventBus.events().searchResultEvent
-    e.data = buildResult(data)
+    e.data = buildResult(data, searchState)
     e.send()
   }
 
   override fun process(data: RequestData, emitter: ResultCallback<Any>) {
-    // Stored first because queryConversations and buildResult read the keyword, page and filter
-    // from this field rather than from their arguments.
-    request = data as ChatGenericSearchData
-    val keyword: String = data.query ?: ""
-    // Message paging continues from the offset returned with the previous page; null asks for the
-    // first page.
-    val offset: String? = data.currentItems?.nextMessagesOffset
-
-    val searchRequest = when (data.filter) {
-      // The Chats filter skips the API call entirely, so searchResponse becomes null and
-      // buildResult keeps the earlier paging state.
-      SearchFilter.Chats -> null
-      else -> run search@{
-        // An empty fallback response, returned when the call throws or fails without a body.
-        val response = ChatSearchResponse(ChatSearchResponseData())
-        response.run {
-          try {
-            // Page size is fixed at 20, and only business ids 2 and 3 are requested, matching the
-            // two branches handled below.
-            val searchRequest =
-              ChatSearchRequest(
-                null,
-                keyword = keyword,
-                limit = 20,
-                offset = offset,
-                bizIdList = arrayListOf(2, 3),
-              )
-            // execute() blocks the calling thread until the HTTP call finishes.
-            val result: Response<ChatSearchResponse> = searchChatApi
-              .chatMsgSearch(searchRequest).execute()
-            // Success needs both an HTTP 2xx status and the body's own success flag; the labeled
-            // return then leaves the search block directly, so the also step below never touches a
-            // successful body.
-            if (result.isSuccessful && result.body()?.isSuccess == true) {
-              // 成功时直接返回，不补充错误信息
-              return@search result.body() as ChatSearchResponse
-            } else {
-              val errorCode = result.body()?.errorCode ?: -1
-              val errorMsg = result.body()?.errorMsg ?: "<no message>"
-              Logger2.error(
-                "Call to Generic Search Chat API failed with http code ${result.code()}," +
-                  " error code $errorCode and message $errorMsg.",
-              )
-              // A failed body is still used when present, so its errorMsg and data flow on;
-              // otherwise the empty fallback is used.
-              result.body() ?: response
-            }
-          } catch (e: Exception) {
-            Logger2.logException(e)
-            this
-          }
-        }.also {
-          // Only the failure and exception paths reach this step; an empty errorMsg is replaced by
-          // the generic server error string, so every failure carries text.
-          if (TextUtils.isEmpty(it.errorMsg)) {
-            it.errorMsg = BBAppResource.string(R.string.sp_server_error)
-          }
-        }
-      }
-    }
-
-    searchResponse = searchRequest
+    val request = data as ChatGenericSearchData
+    // Published before the blocking call, so a cache change reported meanwhile is answered for
+    // this request and never with the hits of the search before it.
+    searchState = SearchState(request)
+    // The Chats filter skips the API call entirely, so there is no lookup and buildResult keeps
+    // the earlier paging state.
+    val lookup = if (request.filter == SearchFilter.Chats) null else searchMessages(request)
     // A null response, as with the Chats filter, or missing data gives an empty list and therefore
     // no message items.
-    val result = searchResponse?.data?.getMessages() ?: emptyList()
+    val result = lookup?.response?.data?.getMessages() ?: emptyList()
     val messages: List<SearchItem> = if (result.isEmpty()) {
       emptyList()
     } else {
@@ -253,12 +205,13 @@
         }
         .filterNotNull().toList()
     }
-    resultMessages = messages
-    // resultMessages must be set before this call because buildResult reads it.
+    searchState = SearchState(request, lookup, messages)
+    // searchState must be complete before this call because the result is built from it.
     super.process(data, emitter)
   }
 
   override fun queryConversations(data: RequestData): List<BaseConversation> {
+    val request = searchState?.request
     val keyword: String = request?.query ?: ""
     // The page size grows cumulatively, e.g. localOffset 2 gives (2 + 1) * 20 = 60 items from the
     // top, rather than skipping earlier items.
@@ -334,7 +287,7 @@
   override fun onDataChanged() {
     // The result is built at once from a snapshot of cacheData; only the send is deferred to the
     // scheduler.
-    val result = buildResult(cacheData.values.toList())
+    val result = buildResult(cacheData.values.toList(), searchState)
     scheduler.schedule {
       val e = eventBus.events().searchResultEvent
       e.data = result
@@ -363,6 +316,49 @@
     } else {
       msg.receiverId
     }
+
+  /**
+   * Loads one page of message hits and blocks the calling thread until the HTTP call finishes.
+   */
+  private fun searchMessages(request: ChatGenericSearchData): MessageLookup {
+    val failure = try {
+      // Page size is fixed at 20, and only business ids 2 and 3 are requested, matching the two
+      // branches handled in process. Paging continues from the offset returned with the previous
+      // page; null asks for the first page.
+      val searchRequest =
+        ChatSearchRequest(
+          null,
+          keyword = request.query ?: "",
+          limit = 20,
+          offset = request.currentItems?.nextMessagesOffset,
+          bizIdList = arrayListOf(2, 3),
+        )
+      val result: Response<ChatSearchResponse> = searchChatApi
+        .chatMsgSearch(searchRequest).execute()
+      val body = result.body()
+      // Success needs both an HTTP 2xx status and the body's own success flag.
+      if (result.isSuccessful && body != null && body.isSuccess == true) {
+        // 成功时直接返回，不补充错误信息
+        return MessageLookup(body, loaded = true)
+      }
+      val errorCode = body?.errorCode ?: -1
+      val errorMsg = body?.errorMsg ?: "<no message>"
+      Logger2.error(
+        "Call to Generic Search Chat API failed with http code ${result.code()}," +
+          " error code $errorCode and message $errorMsg.",
+      )
+      // A failed body is still used when present, so its errorMsg and messages flow on.
+      body
+    } catch (e: Exception) {
+      Logger2.logException(e)
+      null
+    } ?: ChatSearchResponse(ChatSearchResponseData())
+    // An empty errorMsg is replaced by the generic server error, so every failure carries text.
+    if (TextUtils.isEmpty(failure.errorMsg)) {
+      failure.errorMsg = BBAppResource.string(R.string.sp_server_error)
+    }
+    return MessageLookup(failure, loaded = false)
+  }
 
   private fun getMessagePreview(
     msg: MessageData,
@@ -408,7 +404,8 @@
     return msg.messageContent?.faqContent?.categoryChoice?.text ?: ""
   }
 
-  private fun buildResult(conversations: List<ChatListItem>): SearchResult {
+  private fun buildResult(conversations: List<ChatListItem>, state: SearchState?): SearchResult {
+    val request = state?.request
     val query = request?.query ?: ""
     // The same cumulative page size as in queryConversations.
     val targetCount = ((request?.localOffset ?: 0) + 1) * 20
@@ -441,7 +438,7 @@
         // Earlier pages stay first, and a new hit is appended only if its messageId is not already
         // present, so reloading the same page adds no duplicates.
         currentItems.addAll(
-          resultMessages?.filter { m ->
+          state?.messages?.filter { m ->
             currentItems.none { i -> i.messageId == m.messageId }
           } ?: emptyList(),
         )
@@ -454,22 +451,21 @@
         )
       }
       .also { searchResult ->
-        searchResponse?.data?.let { data ->
-          searchResult.messagesCount = data.total
-          // Paging values come from the last API response, when one exists.
-          searchResult.hasMoreMessages = data.hasMore
-          searchResult.nextMessagesOffset = data.nextOffset
-        }
-        // 只搜索会话时，保留之前的消息分页状态
-        if (request?.filter == SearchFilter.Chats) {
-          // With the Chats filter these values are overwritten with the request's current paging
-          // state, which may be null.
+        val page = state?.lookup?.takeIf { it.loaded }?.response?.data
+        if (page != null) {
+          searchResult.messagesCount = page.total
+          searchResult.hasMoreMessages = page.hasMore
+          searchResult.nextMessagesOffset = page.nextOffset
+        } else {
+          // 没有加载到新的一页时，保留之前的消息分页状态
+          // This covers the Chats filter, a call still running and a failed call, so a retry
+          // continues from the same offset; the values may be null.
           searchResult.messagesCount = request?.currentItems?.messagesCount
           searchResult.hasMoreMessages = request?.currentItems?.hasMoreMessages
           searchResult.nextMessagesOffset = request?.currentItems?.nextMessagesOffset
         }
-        // With the Chats filter searchResponse is null, so no error text is shown.
-        searchResult.apiErrorMessage = searchResponse?.errorMsg ?: ""
+        // With the Chats filter there is no lookup, so no error text is shown.
+        searchResult.apiErrorMessage = state?.lookup?.response?.errorMsg ?: ""
       }
   }
 }
